The Flow executable field suggests binaries found on the system PATH and the vendored binary inside each project-local `flow-bin` package. It never offers the launcher that npm installs into `node_modules/.bin`. That launcher is what `npm run` scripts and most project docs point at, so users end up typing or browsing to it by hand. The suggestion list should also include that launcher, on Windows as well, for each `flow-bin` package it already finds. Existing suggestions should stay in the same order, and the stored settings should not change.

Today `calcPossibleFlowExecutableFiles` builds its list in two stages. First it adds every match for `getFlowExecutableFilename()` on the system PATH. Then it asks `NodeModuleSearchUtil.findModulesWithName` for `flow-bin` modules starting from the project base directory. For each module of type `NODE_MODULES_DIR` with a known path, it checks that the path is a directory and adds `vendor/<basename>` if that file exists. Nothing else inside or next to the module is looked at.

The gap is the npm launcher. When flow-bin is installed as a dependency, npm links a script for it into the sibling `node_modules/.bin` directory. On Windows npm writes a `flow.cmd` wrapper instead. People usually reach for this path when they point tools at a project-local Flow, and the combo box never offers it, even though the code has already located the exact `node_modules` directory that holds it.

I want to extend the per-module probing rather than run a second module search or walk upward from the base directory myself. The module search already decides which `node_modules` directories count. The launcher always sits in the parent of the found `flow-bin` directory, so one `getParentFile()` gets there. As a guard, I only probe when that parent really is named `node_modules`. The `NODE_MODULES_DIR` type check makes that almost certain already, but an oddly shaped path should simply produce nothing.

On Windows the launcher's file name differs from the binary's file name. `getFlowExecutableFilename` returns `flow.exe` on Windows because that is the vendored binary's name. npm's wrapper there is `flow.cmd`, so reusing the existing method would look for a file that never exists. I'll add a sibling, package-private helper next to it that returns `flow.cmd` on Windows and `flow` elsewhere, marked `@Contract(pure = true)` like its neighbour. I'll leave `getFlowExecutableFilename` untouched, since both the PATH search and the vendor lookup still depend on it.

To keep the loop readable, I'll move the per-module work into a private static method. It takes the list, the module directory and the basename, and it keeps the original steps in order: the directory check, then the vendor file. Only after those does it add the launcher probe. The vendored binary therefore still comes before the launcher for each module. PATH matches still come first overall, so every suggestion offered today stays in the same relative position. New entries appear only after each module's vendor entry. Duplicates are still not removed, as the existing comment says. The comment above the method and the header comment need to mention the launcher, and the old example needs to be extended rather than left half-true.

An example on Linux: PATH contains `/usr/bin/flow`, and the search finds a module at `/p/node_modules/flow-bin` that has both `vendor/flow` and `/p/node_modules/.bin/flow`. The present lines return `/usr/bin/flow` and `/p/node_modules/flow-bin/vendor/flow`. The new lines return those two followed by `/p/node_modules/.bin/flow`. On Windows, with a module at `C:\p\node_modules\flow-bin`, the vendor probe still looks for `vendor\flow.exe`, and the new probe looks for `C:\p\node_modules\.bin\flow.cmd`. If the `.bin` entry is missing, the result is exactly what it is today.

Nothing in `getState`, `loadState` or the element names changes, so saved workspaces are unaffected. Callers that read `getFlowSettings()` see the same values as before. The only visible difference is in the suggestion list that `createFlowExecutable` computes fresh on each request.

A test should create a temporary project with `node_modules/flow-bin/vendor/<basename>` and `node_modules/.bin/<launcher>`, then assert that both appear with the vendor path first. It should also check that a module whose `.bin` file is missing yields only the vendor path. A third case would put the module under a parent not named `node_modules` and confirm no launcher is suggested. The Windows naming is worth pinning through the new helper as well.

@@ -4,7 +4,8 @@
  * constructor starts with resolving disabled. `loadState` lays any saved child elements over the
  * current settings, and `getState` writes both values back. Path suggestions for the executable
  * field come from matches on the system PATH and from `flow-bin` modules under the project's
- * `node_modules`.
+ * `node_modules`, both the binary vendored inside each module and the npm launcher linked into the
+ * sibling `node_modules/.bin` directory.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -66,9 +67,11 @@
         () -> calcPossibleFlowExecutableFiles(project));
   }
 
-  // PATH matches come first, then `vendor/<basename>` inside each `flow-bin` node module found
-  // from the project base directory; for example, on Linux a module at `/p/node_modules/flow-bin`
-  // adds `/p/node_modules/flow-bin/vendor/flow` if that file exists. Duplicates are not removed.
+  // PATH matches come first, then, for each `flow-bin` node module found from the project base
+  // directory, `vendor/<basename>` inside the module followed by the npm launcher in the sibling
+  // `node_modules/.bin` directory; for example, on Linux a module at `/p/node_modules/flow-bin`
+  // adds `/p/node_modules/flow-bin/vendor/flow` and then `/p/node_modules/.bin/flow`, each only if
+  // that file exists. Duplicates are not removed.
   public static List<String> calcPossibleFlowExecutableFiles(Project project) {
     List<String> paths = ContainerUtil.newArrayList();
     String basename = getFlowExecutableFilename();
@@ -82,16 +85,31 @@
       // Only modules located in a `node_modules` directory with a known path are probed; other
       // module types are skipped.
       if (info.getType() == ModuleType.NODE_MODULES_DIR && path != null) {
-        File bowerPackageDir = new File(FileUtil.toSystemDependentName(path));
-        if (bowerPackageDir.isDirectory()) {
-          File exe = new File(bowerPackageDir, "vendor" + File.separator + basename);
-          if (exe.isFile()) {
-            paths.add(exe.getAbsolutePath());
-          }
-        }
+        addFlowBinModuleExecutables(paths, new File(FileUtil.toSystemDependentName(path)), basename);
       }
     }
     return paths;
+  }
+
+  // Adds the vendored binary of one `flow-bin` module and then the launcher npm links for it into
+  // the enclosing `node_modules/.bin` directory, skipping whichever of the two does not exist.
+  private static void addFlowBinModuleExecutables(@NotNull List<String> paths,
+                                                  @NotNull File moduleDir,
+                                                  @NotNull String basename) {
+    if (!moduleDir.isDirectory()) {
+      return;
+    }
+    File exe = new File(moduleDir, "vendor" + File.separator + basename);
+    if (exe.isFile()) {
+      paths.add(exe.getAbsolutePath());
+    }
+    File nodeModulesDir = moduleDir.getParentFile();
+    if (nodeModulesDir != null && "node_modules".equals(nodeModulesDir.getName())) {
+      File launcher = new File(nodeModulesDir, ".bin" + File.separator + getFlowLauncherFilename());
+      if (launcher.isFile()) {
+        paths.add(launcher.getAbsolutePath());
+      }
+    }
   }
 
   @NotNull
@@ -101,6 +119,14 @@
     // use `flow.exe` there and `flow` elsewhere.
     String s = SystemInfo.isWindows ? "flow.exe" : "flow";
     return s;
+  }
+
+  @NotNull
+  @Contract(pure = true)
+  static String getFlowLauncherFilename() {
+    // npm writes a `.cmd` wrapper for package binaries on Windows and a plain script elsewhere, so
+    // the launcher name differs from the vendored binary's `flow.exe` there.
+    return SystemInfo.isWindows ? "flow.cmd" : "flow";
   }
 
   public FlowSettingsManager(@NotNull Project project) {
